Pushed chat messages carry their send time as a String, so the only ordering the class offers is text order. Sorting by that text puts "999" after "1000", and two messages sent in the same millisecond get no stable order because their message ids have the same problem ("9" sorts after "10"). Every caller that wants chronological order has to parse the values itself. Messages should order chronologically on their own: earliest first, ties broken by numeric message id, and unreadable times handled predictably. The JSON form of the data must stay exactly as it is.

Today the class holds sentTime and messageId as plain Strings and does nothing else with them. The header comment admits this: ordering messages by time needs parsing by the caller. The object has no ordering of its own and no numeric reading of its time. Anyone who sorts a list of these messages either writes their own parsing or falls back on comparing getSentTime() Strings, which is text order.

Text order is wrong as soon as the strings differ in length. "999".compareTo("1000") is positive because '9' comes after '1', so a message sent at 999 sorts after one sent at 1000. The same happens with message ids. The event code builds them as "" + message.getMessageId(), so ids 9 and 10 become "9" and "10", and "9" sorts after "10". Send times are built as "" + message.getSentTime() from a long. They are usually the same length, so text order often happens to work, and that hides the fault until a shorter or odd value appears.

The fix belongs in this class because sentTime and messageId are its own fields. I will make UpRongData implement Comparable<UpRongData>. compareTo first compares the numeric sent time and, on a tie, the numeric message id. I also add a public getSentTimeMillis() that reads sentTime as a long, so a caller that only needs the number does not write its own parser. I will not change the type of sentTime to long. The object is serialised with new Gson().toJson(...) and sent upstream, so the field must stay a String. Gson only serialises instance fields, so the new static constant and the methods leave the JSON unchanged.

I chose Comparable over a separate static Comparator. Chronological order is the natural order of a chat message, and a Comparable lets Collections.sort work on a list of these without extra arguments. A Comparator is still easy to build from compareTo if someone needs the reverse order.

Parsing must not throw. sentTime can be null on an object nobody filled in, and data from JSON could hold blanks or text. A private static parseOrDefault helper returns a fallback for null values and catches NumberFormatException. It also trims first, so " 1000" still reads as 1000. The fallback is a constant UNKNOWN_TIME of -1L. Real send times are non-negative, so an unreadable time sorts before every readable one. That keeps the order total and deterministic instead of throwing halfway through a sort. The message id tie-break uses the same helper and fallback.

For the long comparison I write a small compareLongs helper rather than Long.compare. That method only exists from API level 19 on Android, and a ternary avoids the question entirely. Subtraction would overflow for extreme values, so I do not use it.

Here are two worked cases. Take two messages with sentTime "999" and "1000". Comparing the getSentTime() Strings, the first compares greater and goes second. With compareTo, getSentTimeMillis() gives 999 and 1000, compareLongs returns -1, and the 999 message comes first. Now take two messages with the same sentTime "1700000000000" and messageIds "9" and "10". The time comparison returns 0, the ids parse to 9 and 10, and id 9 comes first. Text comparison of the ids would have put it second. A message with sentTime null or "abc" gets -1 from getSentTimeMillis() and sorts ahead of both.

compareTo can return 0 for two distinct objects with equal time and id, while equals stays identity. I say in the javadoc that the ordering is not consistent with equals, as the Comparable contract asks, so nobody puts these into a TreeSet expecting set semantics. compareTo(null) throws NullPointerException through other.getSentTimeMillis(), which is what Comparable expects.

Some comments become false and need fixing. The header currently says ordering needs parsing by the caller, so I reword it to say the class orders by the numeric time and that getSentTimeMillis exists. I also put a short doc on the sentTime field pointing to the numeric accessor. The getters and setters callers use today keep their signatures and return values. getSentTime() still returns the exact String that was set, and the ContentBean is untouched.

A test should pin these down. "999" must sort before "1000". Equal times must fall back to numeric ids, with "9" before "10". Null, blank and non-numeric times must give -1 from getSentTimeMillis() and sort first without throwing. Padded input such as " 42 " must read as 42. Gson output for a filled object must be the same as before, with no new keys.

@@ -1,20 +1,29 @@
 /*
  * Holds one pushed chat message: ids for the message, sender and target, a sent status and a sent
  * time as Strings, and a ContentBean. The ContentBean carries text, an image path, a prescription
- * code and an extra string. The two types only store values; sentTime stays a String, so ordering
- * messages by time needs parsing by the caller.
+ * code and an extra string. sentTime stays a String so the serialised form does not change, but
+ * messages order themselves by the numeric value of sentTime (then of messageId), and
+ * getSentTimeMillis gives that number, so callers need not compare the Strings themselves.
  */
 package com.sylevo.cp365.caibodata;
 
 /**
  * 融云推送data
  */
-public class UpRongData {
+public class UpRongData implements Comparable<UpRongData> {
+
+    /**
+     * Value given for a time or id that is missing or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private ContentBean content;
     private String messageId;
     private String senderUserId;
     private String sentStatus;
+    /**
+     * The sent time as a decimal String; see getSentTimeMillis for its numeric value.
+     */
     private String sentTime;
     private String targetId;
 
@@ -36,6 +45,14 @@
 
     public String getSentTime() {
         return sentTime;
+    }
+
+    /**
+     * Returns sentTime as a number, or UNKNOWN_TIME when it is missing or not a whole number.
+     * Use this, not getSentTime, to compare or sort messages by time.
+     */
+    public long getSentTimeMillis() {
+        return parseOrDefault(sentTime, UNKNOWN_TIME);
     }
 
     public String getTargetId() {
@@ -64,6 +81,36 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Orders messages by their numeric sent time, earliest first. Messages without a readable
+     * time come before all others. Equal times fall back to the numeric message id. This
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(UpRongData other) {
+        int byTime = compareLongs(getSentTimeMillis(), other.getSentTimeMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLongs(parseOrDefault(messageId, UNKNOWN_TIME),
+                parseOrDefault(other.messageId, UNKNOWN_TIME));
+    }
+
+    private static long parseOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
